Onboarding pages can show text that does not belong to their animation. The animation is chosen by the position the page is being bound for, but the title and description are chosen by the holder's adapter position. The two values can disagree. When they do, or when the adapter position is unknown, a page keeps the title and description of whatever page its recycled view showed before. Each page should always show the animation, title and description for the same step. Adding or removing a page should also not be able to leave one without its texts.

Today bindPage uses two different indices for one page. The animation comes from animationFiles[position], where position is the value RecyclerView hands to onBindViewHolder. The texts come from a switch on holder.getAdapterPosition(). RecyclerView does not promise that these are equal while it is binding. If adapter updates are still pending, or the holder is in a state where the position cannot be worked out, getAdapterPosition() can differ from position or return RecyclerView.NO_POSITION, which is -1.

A value of -1, or any value other than 0, 1 or 2, matches no case in the switch. The comment there already admits what follows: the recycled holder keeps its previous texts. So the screen can show the ob2.json animation under the title and description of screen 3. The page count and the texts are also tied together only informally. getItemCount returns animationFiles.length, and the switch happens to cover indices 0 to 2. If someone adds a fourth asset file, that page has an animation and stale text.

I want one index to drive everything. Instead of the switch, I will keep two int tables of string resource ids, titleResIds and descriptionResIds, next to animationFiles. bindPage then reads all three with the same bind position. That removes the adapter-position lookup completely, so no value can miss a case. Each text is set on every bind, so a recycled holder can never carry old text over.

I could keep the switch and only change its subject from getAdapterPosition() to position. That fixes the mismatch, but the text cases and the asset list would still be two separate places that must be kept in step by hand. A default branch that clears the texts would also be possible, but an empty page is not a sensible result for a position that getItemCount says exists. Parallel tables make the link between the three pieces of each page visible in one spot, next to each other.

To keep a page from ever lacking its texts, getItemCount becomes the smallest of the three table lengths instead of animationFiles.length alone. With the current three entries in each table, this still returns 3, so OnBoardActivity, which builds the adapter with the activity and its layout inflater, sees the same number of pages as before. Lookups in bindPage then stay within every table as long as position is below getItemCount. RecyclerView guarantees that for binds.

The resource lookup keeps the existing style, context.getResources().getString(...), only with the id taken from the table. The string resources are the same six as before, so no text changes. The comments need updating too. The class header says the texts come from a switch on the adapter position. The field comment says the switch has texts only for indices 0 to 2. The comment above the old switch goes away along with the switch. The comment on playAnimation, about a rebound page restarting its animation, stays true and stays as it is. The view holder and createPageHolder are not involved.

Two examples. Binding position 1 while getAdapterPosition() returns 1 gives ob2.json with the screen 2 title and description, both today and afterwards. Binding position 1 while getAdapterPosition() returns -1, on a holder that last showed page 3, currently gives ob2.json with the screen 3 title and description left in place. Afterwards it gives ob2.json with onboard_screen2_title and onboard_screen2_desc. Likewise, if the adapter position lags and reads 0 while position is 2, the page today shows ob3.json with the screen 1 texts. Afterwards it shows the screen 3 texts.

A test should bind each position from 0 to getItemCount() - 1 onto a holder that already shows another page's texts, ideally one that reports no adapter position. It should check that the title and description match that position's resources and that the animation file matches too. It should also check that getItemCount stays 3 with the current tables, and that it equals the shortest table if one table is made shorter.

@@ -1,7 +1,7 @@
 /*
  * Feeds three onboarding pages, each playing a Lottie animation from the assets with a title and a
- * description string. The animation is picked from animationFiles by the bind position. The texts
- * come from a switch on the holder's adapter position.
+ * description string. The animation and both texts are picked by the same bind position, from
+ * animationFiles and the matching title and description resource tables.
  */
 package com.briravia.tweebr.adapter;
 
@@ -22,13 +22,26 @@
     private LayoutInflater inflater;
 
     /**
-     * These asset file names set the page count, and the switch in bindPage has texts only for
-     * indices 0 to 2.
+     * These asset file names, together with the title and description tables below, set the page
+     * count. The three tables are read by the same index, so the entry at index i in one belongs
+     * to the entry at index i in the others.
      */
     private String[] animationFiles = {
             "ob1.json",
             "ob2.json",
             "ob3.json"
+    };
+
+    private int[] titleResIds = {
+            R.string.onboard_screen1_title,
+            R.string.onboard_screen2_title,
+            R.string.onboard_screen3_title
+    };
+
+    private int[] descriptionResIds = {
+            R.string.onboard_screen1_desc,
+            R.string.onboard_screen2_desc,
+            R.string.onboard_screen3_desc
     };
 
     public OnBoardAdapter(Context context, LayoutInflater inflater) {
@@ -48,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        return animationFiles.length;
+        // Only pages that have an animation, a title and a description are shown.
+        return Math.min(animationFiles.length, Math.min(titleResIds.length, descriptionResIds.length));
     }
 
     public void bindPage(final OnBoardViewHolder holder, int position) {
@@ -56,22 +70,10 @@
         // Playback starts each time a page is bound, so a rebound page restarts its animation.
         holder.animationView.playAnimation();
 
-        // A position outside 0 to 2 matches no case, and the recycled holder keeps its previous
-        // texts.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.titleView.setText(context.getResources().getString(R.string.onboard_screen1_title));
-                holder.descriptionView.setText(context.getResources().getString(R.string.onboard_screen1_desc));
-                break;
-            case 1:
-                holder.titleView.setText(context.getResources().getString(R.string.onboard_screen2_title));
-                holder.descriptionView.setText(context.getResources().getString(R.string.onboard_screen2_desc));
-                break;
-            case 2:
-                holder.titleView.setText(context.getResources().getString(R.string.onboard_screen3_title));
-                holder.descriptionView.setText(context.getResources().getString(R.string.onboard_screen3_desc));
-                break;
-        }
+        // Texts come from the same bind position as the animation, so they always match the page
+        // being shown, even while the holder's adapter position is not settled.
+        holder.titleView.setText(context.getResources().getString(titleResIds[position]));
+        holder.descriptionView.setText(context.getResources().getString(descriptionResIds[position]));
     }
 
     public OnBoardViewHolder createPageHolder(ViewGroup viewGroup, int i) {
